The form of collectionToArray that takes an array always writes from index 0, so whatever the caller already keeps at the front of that array is lost. Joining several collections into one array therefore needs a temporary array and a second copy for each collection.

Let callers choose the index at which the elements start. Everything before that index must survive, also when a larger array has to be allocated, and that array keeps the component type. An index outside the array, other than its end, should raise IndexOutOfBoundsException. Existing two-argument calls must behave and link as before.

The two-argument collectionToArray treats the array it receives as free space. When the collection is empty it writes null to a[0]. Otherwise it takes a itself if size <= a.size, or allocates a new array of exactly size slots, and the copy starts at i = 0 in both cases. Nothing lets a caller say that the first few slots are already in use.

That matters as soon as two collections have to end up in one array. Take a = ["x", "y", null, null] and a collection holding only "p". Today the size test passes because 1 <= 4, so "p" goes into slot 0 and "x" is gone. With a = ["x", "y"] and a collection of "p", "q", "r", the test fails, and the result is a new three-slot array ["p", "q", "r"] that contains nothing from a. The caller can only work around this by copying each collection into a temporary array and then copying that again.

I add a third parameter, offset, with default 0. With offset = 2 the first example gives ["x", "y", "p", null] in the caller's own array. The second example allocates 2 + 3 = 5 slots, copies "x" and "y" across, and continues with "p", "q", "r". Passing a.size as the offset thus appends to an array that is already full, which makes chaining several collections straightforward.

An alternative is a separate function that calls the existing one and then merges the two arrays. It would keep the second copy that I want to avoid, and it would need its own rule for when the caller's array is large enough. Starting the existing loop at offset is simpler, because i is already both the write index and the number of used slots. With the prefix counted in i, the comparison of i with result.size stays correct as it stands. I leave the one-argument form alone, since it has no caller array to preserve.

The parameter must not break code that already calls the two-argument form. A Kotlin default value alone would keep source calls compiling, but it would remove the two-argument method from the bytecode, and classes that are already compiled, or Java callers, probably rely on that method. @JvmOverloads keeps it next to the new one. With offset 0 the empty case still writes a[0] if a has any slot, the room test is size <= a.size - 0, the allocation has size slots, and i starts at 0. Two-argument calls therefore get the results they get now.

The valid offsets run from 0 to a.size inclusive. The upper end has to be allowed, because appending to a full array is the main use. I check the range before reading collection.size, so that a wrong offset fails in the same way for an empty collection as for a filled one. The exception is IndexOutOfBoundsException, and its message carries both the offset and the array size. An offset of 0 always passes this check, even for an array of length 0.

Both empty branches need the same adjustment: the one for size == 0, and the one for an iterator that has no element although size was positive. They now write null at a[offset], and only if a.size > offset. If I left them at index 0, an empty collection would erase the caller's first element. With offset equal to a.size there is no slot to clear, and the array comes back untouched.

The allocation needs care for large values. I compare size with a.size - offset, which cannot overflow after the range check, instead of comparing offset + size with a.size. When a new array is needed, the sum could still pass Int.MAX_VALUE and become negative, so I throw OutOfMemoryError in that case. For offset 0 this condition is never true. The new array is still created from a.javaClass.componentType, so a String array stays a String array, and System.arraycopy moves only the slots before offset, leaving out stale content behind it.

A test should pin down the two examples above, including that the first returns the same array instance and that the second keeps the component type. It should also cover an empty collection at offset 1 of a three-slot array, where slot 0 survives and slot 1 becomes null, and offset equal to a.size with an empty collection. Offsets of -1 and a.size + 1 should both throw. A collection whose iterator yields more or fewer elements than size promises is worth trying with a positive offset, because the prefix has to survive growing and trimming too.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an Object array, using size only as a starting capacity. The iterator
  * decides the real count, so the array grows or is trimmed if the collection changes during the
- * copy. The second form fills the caller's array when it is large enough.
+ * copy. The second form fills the caller's array when it is large enough. It can start at an
+ * offset, which puts the elements of the collection after those already in the array.
  */
 package kotlin.jvm.internal
 
@@ -35,21 +36,43 @@
     }
 }
 
-fun collectionToArray(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
+/*
+ * Copies the collection into a, starting at index offset. The slots before offset are kept. If a
+ * has too little room after offset, the result is a new array of the same component type, which
+ * begins with a copy of those slots.
+ *
+ * An offset equal to a.size is allowed and appends to a full array, so several collections can be
+ * joined by passing each result on with its own size as the next offset.
+ */
+@JvmOverloads
+fun collectionToArray(collection: Collection<*>, a: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > a.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${a.size}")
+    }
     var a = a
     val size = collection.size
     if (size == 0) {
-        if (a.size > 0) a[0] = null
+        // The null goes where the first element would have gone, never into the kept slots.
+        if (a.size > offset) a[offset] = null
         return a
     }
     val it = collection.iterator()
     if (!it.hasNext()) {
-        if (a.size > 0) a[0] = null
+        if (a.size > offset) a[offset] = null
         return a
     }
-    var result: Array<Any?> =
-        if (size <= a.size) a else java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
-    var i = 0
+    var result: Array<Any?>
+    if (size <= a.size - offset) {
+        result = a
+    } else {
+        // offset + size must not overflow to a negative length.
+        if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+        result = java.lang.reflect.Array.newInstance(a.javaClass.componentType, offset + size) as Array<Any?>
+        // Only the slots before offset are carried over. The rest is filled from the iterator.
+        System.arraycopy(a, 0, result, 0, offset)
+    }
+    // i counts the kept slots too, so it is always the next index to write.
+    var i = offset
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
